The debug messages in MobTickManager influence what they report. Even with debugging off, each goal is asked twice per tick whether it should start or continue, so a logged answer can differ from the one acted on. The tick and clear calls also build goal lists nobody reads, and can fail on an empty slot while doing so. Ask each goal once per tick, and build those lists only while debugging. When debugging is on, show which listed goals are running, and report saved goals that cannot be restored and goals that loading replaces.

The logging helper checks DEBUG only after it has been called, so everything passed to it is computed whether or not anything prints. The Javadoc on DEBUG says as much. For a plain string that hardly matters, but several messages in this class pass calls into the goals themselves or streams over whole goal lists. Those are the cases I want to deal with, because there the diagnostics stop being neutral.

The worst place is the loop in tickGoals. For a running goal, the message calls shouldContinue, and the condition right below calls it again. For an idle goal, shouldStart is treated the same way. The answer that would be printed comes from the first call, and the answer that decides whether the goal ticks, stops or starts comes from the second. If a goal keeps any state inside those methods, the two can differ.

Take a goal whose shouldStart counts its calls and returns true on every fifth one. Under the present lines it is asked twice per tick, so the fifth call falls on the message in the third tick. The log would say shouldStart? true, the condition gets the sixth answer, false, and the goal does not start. It starts in the fifth tick, on the tenth call. With one question per tick, the fifth call happens in the fifth tick, is logged as true, and starts the goal there.

Now change that counter to every fourth call. Today the fourth call is the deciding one in the second tick, so the goal starts after two ticks. Afterwards it starts on the fourth. That is a real change in timing for goals that count or cool down inside shouldStart or shouldContinue, and I accept it, because once per tick is what such a goal most likely assumes. Whether any existing goal has been tuned around the doubled rate still has to be checked.

For the fix in the loop I store the answer in a local boolean, log that boolean and branch on it. Putting the message behind a DEBUG check and leaving the second call alone would also remove the double evaluation in normal play. It would bring it back the moment someone turns debugging on, though, so the behaviour under investigation would differ from the behaviour in production. A single stored answer is right in both modes.

For the goal lists the trade-off is different. There the work has no purpose except the message, so an if (DEBUG) around the call is enough. I considered a log variant taking a supplier, which would defer the work without a visible check. DEBUG is a constant in this class, so the plain check is simpler, needs no lambda at each call, and makes it obvious to a reader that nothing happens when it is false.

The sorted list in tickGoals is the one that costs most often, since the companion calls tickGoals on itself and the text is assembled on every such call. The clear methods run less often, but clearMundaneGoals and clearHighPriorityGoals each stream the list twice, once before and once after removal, with the same formatting expression written out four times. I want that formatting in one place.

A shared description also lets me add something the present messages lack. None of them says whether a goal is running, although removeIf simply drops a goal and nothing in those lines stops it first. When a mob behaves oddly after a clear, knowing that an active goal was dropped is exactly the useful fact. So the description appends a running marker taken from isRunning, which the tick loop already relies on.

As an example, take a mob named Scout with an idle goal Guard of priority 0 and a running goal Wander of priority 5. With debugging on, clearMundaneGoals today prints the before list as [Guard(p=0), Wander(p=5)]. It will print [Guard(p=0), Wander(p=5, running)], and the after list stays [Guard(p=0)]. The removal conditions, priority 2 and above in one method and 1 and below in the other, are untouched.

There is also a failure hiding in those streams. Each one calls getClass on every element, so a null in the list throws before removeIf is reached, even with debugging off. The removal conditions themselves cope with null, since instanceof is simply false for it. With the lists built only under DEBUG the clear goes through, and the description prints null for such a slot so that turning debugging on does not bring the failure back.

In clearGoals the same reasoning applies, with one simplification. The message after removal looks up an entry that has just been removed, so it can only ever print an empty list. I fold the method's output into a single message with the mob's name and the goals being dropped. A side effect is that a null mob no longer fails on its name while debugging is off; the call just removes whatever is stored under null, normally nothing.

Loading has the opposite problem: it says too little. A saved goal whose class has no factory is skipped without a word, and the loaded list then replaces whatever the mob had. Someone wondering why a companion forgot its task after a reload gets no hint. Under DEBUG I report each skipped class name, and then how many saved goals were restored and which current goals they replace. I keep this behind the switch because skipping is existing, accepted behaviour and an unconditional line could be noisy on every load.

What loading stores does not change: the same factories run in the same order, and the same list is put in the map. The saved tag is only read. For two saved goals of which one has a factory, the mob ends up with one goal both today and afterwards; the difference is a line naming the other class and a summary reading 1 of 2. The comments claiming a silent skip and a double evaluation would become false, so they have to be reworded.

A test should use a goal that counts calls to shouldStart and shouldContinue, and check that one tickGoals call raises the relevant counter by exactly one, for an idle and for a running goal. A second should put a null beside goals of priority 0, 1, 2 and 5 and check that clearMundaneGoals leaves the null, 0 and 1, while clearHighPriorityGoals leaves the null, 2 and 5. The message texts need DEBUG switched on at compile time, so I would check those by hand.

@@ -33,8 +33,31 @@
 
     /**
      * While this is false, log prints nothing, but the arguments passed to it are still evaluated.
+     * Never call into a goal from a log argument, and build goal lists only behind a DEBUG check.
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * Lists goals for a debug message, each as described by describeGoal, in list order.
+     */
+    private static List<String> describeGoals(List<?> goals) {
+        return goals.stream().map(MobTickManager::describeGoal).toList();
+    }
+
+    /**
+     * Gives "Name(p=1)", or "Name(p=1, running)" once the goal has started. A goal without a
+     * priority shows "?", and an empty slot shows "null".
+     */
+    private static String describeGoal(Object goal) {
+        if (goal == null)
+            return "null";
+
+        String name = goal.getClass().getSimpleName();
+        if (goal instanceof PrioritizedGoal pg) {
+            return name + "(p=" + pg.getPriority() + (pg.isRunning() ? ", running)" : ")");
+        }
+        return name + "(p=?)";
+    }
 
     private static void log(String fmt, Object... args) {
         if (DEBUG) {
@@ -91,19 +114,18 @@
                 .map(g -> (PrioritizedGoal) g)
                 .sorted(Comparator.comparingInt(PrioritizedGoal::getPriority))
                 .toList();
-        log("Sorted goals (by priority): %s",
-                goals.stream()
-                        .map(g -> g.getClass().getSimpleName() + "(p=" + g.getPriority() + ")")
-                        .toList());
+        if (DEBUG) {
+            log("Sorted goals (by priority): %s", describeGoals(goals));
+        }
 
         for (PrioritizedGoal pg : goals) {
             String name = pg.getClass().getSimpleName();
             if (pg.isRunning()) {
-                // The log argument calls shouldContinue even while DEBUG is false, so a running
-                // goal has it evaluated twice per tick; shouldStart is evaluated twice in the same
-                // way below.
-                log("→ %s is running → shouldContinue? %b", name, pg.shouldContinue(mob));
-                if (pg.shouldContinue(mob)) {
+                // The goal is asked once and that answer is both logged and acted on, so the
+                // message always matches what happens; shouldStart is handled the same way below.
+                boolean shouldContinue = pg.shouldContinue(mob);
+                log("→ %s is running → shouldContinue? %b", name, shouldContinue);
+                if (shouldContinue) {
                     log("   • continuing %s.tick()", name);
                     pg.tick(mob);
                 } else {
@@ -114,8 +136,9 @@
                     pg.setRunning(false);
                 }
             } else {
-                log("→ %s is not running → shouldStart? %b", name, pg.shouldStart(mob));
-                if (pg.shouldStart(mob)) {
+                boolean shouldStart = pg.shouldStart(mob);
+                log("→ %s is not running → shouldStart? %b", name, shouldStart);
+                if (shouldStart) {
                     log("   • starting %s", name);
                     pg.start(mob);
                     pg.setRunning(true);
@@ -167,13 +190,13 @@
      * leaves mob to its own devices unless new Goal registered
      */
     public static void clearGoals(Mob mob) {
-        log("clearGoals(): clearing ALL goals for mob %s", mob.m_7755_().getString());
-        List<ITickGoal> before = mobGoals.getOrDefault(mob, List.of());
-        log("  • before: %s", before.stream().map(g -> g.getClass().getSimpleName()).toList());
+        if (DEBUG) {
+            log("clearGoals(): clearing ALL goals for mob %s: %s", mob.m_7755_().getString(),
+                    describeGoals(mobGoals.getOrDefault(mob, List.of())));
+        }
         // Drops the whole entry without calling stop() on its goals; a later tickGoals then finds
         // an empty list.
         mobGoals.remove(mob);
-        log("  • after: %s", mobGoals.getOrDefault(mob, List.of())); // empty
     }
 
     public static void clearMundaneGoals(Mob mob) {
@@ -183,26 +206,18 @@
             return;
         }
 
-        log("clearMundaneGoals(): before for %s → %s",
-                mob.m_7755_().getString(),
-                goals.stream()
-                        .map(g -> g.getClass().getSimpleName()
-                                + "(p="
-                                + (g instanceof PrioritizedGoal pg ? pg.getPriority() : "?")
-                                + ")")
-                        .toList());
+        if (DEBUG) {
+            log("clearMundaneGoals(): before for %s → %s", mob.m_7755_().getString(),
+                    describeGoals(goals));
+        }
 
         // Priority 2 and above counts as mundane, so priorities 0, 1, 2 and 5 leave only the 0 and
         // 1 goals. Goals that are not PrioritizedGoal are kept.
         goals.removeIf(goal -> goal instanceof PrioritizedGoal pg && pg.getPriority() >= 2);
 
-        log("clearMundaneGoals(): after → %s",
-                goals.stream()
-                        .map(g -> g.getClass().getSimpleName()
-                                + "(p="
-                                + (g instanceof PrioritizedGoal pg ? pg.getPriority() : "?")
-                                + ")")
-                        .toList());
+        if (DEBUG) {
+            log("clearMundaneGoals(): after → %s", describeGoals(goals));
+        }
     }
 
     public static void clearHighPriorityGoals(Mob mob) {
@@ -212,26 +227,18 @@
             return;
         }
 
-        log("clearHighPriorityGoals(): before for %s → %s",
-                mob.m_7755_().getString(),
-                goals.stream()
-                        .map(g -> g.getClass().getSimpleName()
-                                + "(p="
-                                + (g instanceof PrioritizedGoal pg ? pg.getPriority() : "?")
-                                + ")")
-                        .toList());
+        if (DEBUG) {
+            log("clearHighPriorityGoals(): before for %s → %s", mob.m_7755_().getString(),
+                    describeGoals(goals));
+        }
 
         // The mirror of clearMundaneGoals: priority 1 and below is removed, negatives included, so
         // 0, 1, 2 and 5 leave 2 and 5.
         goals.removeIf(goal -> goal instanceof PrioritizedGoal pg && pg.getPriority() <= 1);
 
-        log("clearHighPriorityGoals(): after → %s",
-                goals.stream()
-                        .map(g -> g.getClass().getSimpleName()
-                                + "(p="
-                                + (g instanceof PrioritizedGoal pg ? pg.getPriority() : "?")
-                                + ")")
-                        .toList());
+        if (DEBUG) {
+            log("clearHighPriorityGoals(): after → %s", describeGoals(goals));
+        }
     }
 
     public static void clearType(Mob mob, Class<? extends ITickGoal> clazz) {
@@ -291,12 +298,20 @@
             String className = goalTag.m_128461_("class");
 
             Function<CompoundTag, ITickGoal> factory = goalFactories.get(className);
-            // A class with no factory is skipped silently, so only goal types registered in
-            // goalFactories survive a save and load.
+            // A class with no factory is skipped with only a debug message, so only goal types
+            // registered in goalFactories survive a save and load.
             if (factory != null) {
                 ITickGoal goal = factory.apply(goalTag);
                 loadedGoals.add(goal);
-            }
+            } else {
+                log("loadMobGoals(): skipping saved goal '%s', no factory for it", className);
+            }
+        }
+
+        if (DEBUG) {
+            log("loadMobGoals(): restored %d of %d saved goals for mob %s, replacing %s",
+                    loadedGoals.size(), goalList.size(), mob.m_7755_().getString(),
+                    describeGoals(mobGoals.getOrDefault(mob, List.of())));
         }
 
         // Replaces the mob's list rather than merging into it, so goals registered before loading
